TagViewLayout has setters for stroke colour, stroke width, corner radius and background colour, and reset restores them. None of these values ever reach the tags, so calling them rebuilds the row with no visible change. Each tag should be drawn as a rounded box using these settings, so the setters do what their names promise and the defaults show up too.

Today `generateTextView` inflates `item_tag`, sets the text, the text size and a text colour, and returns the view. `mDefaultStrokeColor`, `mDefaultStrokeWidth`, `mDefaultCornerRadius` and `mDefaultBackGroundColor` are assigned in the constructor, in their setters and in `reset`, but nothing reads them. Each setter calls `reLayout`, which throws away and re-inflates every tag, only to produce the same views again. For example, `setStrokeColor(Color.RED)` on a row of three tags rebuilds three identical views. After the change, those three tags get a 1-pixel red border around a white rounded rectangle with a 10-pixel radius, since the other fields keep their constructor values.

The natural place to apply the settings is where each tag view is built. `reLayout` already rebuilds the whole row after any setter, so a background created fresh per view in `generateTextView` picks up the current values without any extra invalidation logic. I'll put the drawable construction in a small private helper that returns a `GradientDrawable`. That class is the platform's ready-made rounded rectangle with fill and stroke, and it needs one new import. A single shared drawable would be the wrong choice, because drawables carry per-view state such as bounds. A new one per tag is cheap and matches how views are already recreated.

I apply the drawable to the inflated root rather than to the inner `TextView`. The root is the child that `reLayout` adds to the container with the gap as right margin, so the box should wrap whatever the item layout puts around the text. `GradientDrawable` reports no padding unless one is set on it, so setting it as background should probably leave the root's own padding from the layout alone. That padding is what keeps text off the border. Radius and stroke width are used as raw pixels, the same as `mDefaultGap`, so the units stay consistent across the class.

There is one edge case: `setStrokeWidth(0)` should mean no border. I only call `setStroke` when the width is above zero, rather than depending on how the drawable treats a zero-width stroke paint. A negative width is treated the same way. The fixed colours for the first three tags concern text colour only and stay untouched. `setTextSize` and `setTextColor` keep their current effect. The class header comment says what the row shows, so it needs a clause about the background, or it would understate what the setters do.

A test should inflate the layout, call `setTags` with two entries and then `setBackGroundColor(Color.BLUE)`. It should then check that each child of the container has a `GradientDrawable` background with colour blue and corner radius 10. It should also check that after `setStrokeWidth(0)` no stroke is set on the new backgrounds, and that `reset` brings back the gray 1-pixel stroke.

@@ -2,13 +2,15 @@
  * Shows a list of strings as one horizontally scrolling row of views inflated from the item_tag
  * layout. setTags stores the list and calls reLayout, which removes every child and inflates one
  * view per tag with the gap as right margin. The first three tags get fixed text colours and the
- * rest use the configured one; each setter and reset store a field and rebuild the row the same
- * way.
+ * rest use the configured one. Each tag also gets a rounded background drawn from the configured
+ * background colour, corner radius, stroke colour and stroke width; each setter and reset store a
+ * field and rebuild the row the same way.
  */
 package com.zenroro.beat.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,24 @@
             // three or fewer tags; with five tags it colours the fourth and fifth.
             viewById.setTextColor(mDefaultTextColor);
         }
+        // A fresh drawable per tag, so every rebuild picks up the current settings.
+        view.setBackground(generateBackground());
         return view;
+    }
+
+    /**
+     * Builds the tag background from the configured fill, radius and stroke. Radius and stroke
+     * width are raw pixels, like the gap; a stroke width of zero or less draws no border.
+     */
+    private GradientDrawable generateBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(mDefaultBackGroundColor);
+        drawable.setCornerRadius(mDefaultCornerRadius);
+        if (mDefaultStrokeWidth > 0) {
+            drawable.setStroke(mDefaultStrokeWidth, mDefaultStrokeColor);
+        }
+        return drawable;
     }
 
     public void setStrokeColor(int strokeColor) {
